Paging through exchange details goes wrong when requests overlap or fail. A refresh started while another page is loading can put that page's rows at the top and the fresh first page beneath them, and two quick load-more calls fetch the same page twice and then skip one. A refresh that fails also loses the reading position, and a network failure on a later page is shown as a full error. The list should always match the newest request, load-more should do nothing while a request is pending, failed requests should keep the position, and later-page failures should only fail load-more.

The root of the trouble is that the single field page does two jobs. It is the position from which a null pageNumber continues, and it is also what a reply consults to find out which page it carries. loadDetails overwrites it before the request goes out, so by the time a reply arrives the field may describe a different request. The activity calls loadDetails both with 1 and with null, so a refresh and a load-more can plausibly be in flight together.

Take a list with pages 1 to 3 loaded, so page is 4. A null call sends page 4, then a refresh sets page to 1 and sends page 1. If the reply for page 4 comes back first, the check for page 1 passes, its rows go to showExchangeDetails, and page becomes 2. The refresh reply then finds page at 2 and is handled as a later page, so the first page lands under the fourth and page becomes 3. The next load-more asks for page 3, and page 2 never appears. With the new lines, the page 4 reply belongs to an older request and is dropped, the refresh replaces the list, and page becomes 2.

Two null calls in a row from the same state are simpler but just as wrong. Today both send page 4, each success runs page++, and the counter ends at 6 with page 4 appended twice and page 5 skipped. After the change the second call returns before touching the map or the view, one request is sent, and the counter ends at 5.

I split the two jobs. Each request keeps its own requestedPage in a local value that both callbacks capture, and page is written only on success, as requestedPage + 1. Capturing the page alone would label replies correctly, but an old page 4 reply arriving after a refresh would still be appended and would move the counter. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest returns at once. It does not call hideLoading either, because the loading state on screen then belongs to the newer request.

Disposing of the earlier subscription would be another route, but the presenter hands each one to addDisposable and keeps no handle to it. A plain number needs no extra type and covers the error callback in the same way. The two kinds of call also deserve different treatment: an explicit page number supersedes whatever is pending, since a refresh should win, while a null call during a pending request is ignored, since letting it win could throw away a refresh.

Writing page only on success changes what follows a failed refresh. Today a refresh from page 4 that fails leaves page at 1, so the next null call reloads the first page and replaces the list. Now page stays at 4 and load-more continues from there. On a first load that fails, page is still 1, so a null call retries page 1 as before. Thrown errors now follow the split that nonzero errno replies already have: showError for page 1, showLoadMoreError for later pages. ExceptionHandler.map(t) must still be evaluated before ExceptionHandler.code, because map probably sets the code, so I keep that argument order in both branches.

The pending flag is cleared in both callbacks before the view is looked at, so a reply with no view attached does not block later calls. If a subscription is disposed before it answers, the flag stays set, but a call with a page number always goes through and recovers it. One thing still has to be checked in the activity: that an ignored load-more does not leave a footer spinning when the pending request was a refresh.

Tests should hold replies back and release them in a chosen order. They should pin down the late page 4 reply after a refresh, the double null call sending one request, a failed refresh followed by null asking for page 4, and a thrown error on page 4 reaching showLoadMoreError and not showError. A stale failure should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through exchange detail records fetched with ExchangeDetailModel.getRemittanceList and
- * shows them in an ExchangeDetailView. Each call puts the current page into the caller's map,
- * posts it as JSON, and either replaces the list (page 1) or appends to it (later pages). The
- * shared page counter moves forward only after a successful reply, so repeated calls with a null
- * pageNumber walk through the pages in order.
+ * shows them in an ExchangeDetailView. Each request puts its page into the caller's map, posts
+ * it as JSON, and either replaces the list (page 1) or appends to it (later pages). The shared
+ * page counter changes only after a successful reply, so calls with a null pageNumber walk
+ * through the pages in order. Only the newest request counts: a call with a page number
+ * supersedes a pending one, and a call with null is ignored while one is pending.
  */
 package com.melvaRex.idealNewLife.ui.mine.mvp.presenter
 
@@ -16,23 +17,36 @@
 import java.util.HashMap
 
 class ExchangeDetailPresenter : BasePresenter<ExchangeDetailView>(),ExchangeDetailPresenterContract {
+    // The page that a null pageNumber loads next. Only a successful reply changes it.
     private var page = 1
+    // Number of the newest request. Replies that belong to an older one are dropped.
+    private var latestRequest = 0
+    // True until the newest request has been answered.
+    private var pending = false
     private val model by lazy { ExchangeDetailModel() }
     fun loadDetails(hashMap: HashMap<String, Any>, pageNumber: Int?) {
         checkViewAttached()
 
+        // Loading more while a request is pending would fetch a page twice or undo a refresh.
+        if (pageNumber == null && pending) return
+
         // Pass 1 to refresh the list, or null to load the next page.
-        page = pageNumber ?: page
-        hashMap["page"] = page
+        val requestedPage = pageNumber ?: page
+        val request = ++latestRequest
+        pending = true
+        hashMap["page"] = requestedPage
         view?.showLoading()
         model.getRemittanceList(RequestBodyUtils.toJsonBody(hashMap))
             .subscribe({ data ->
+                // The loading state now belongs to the newer request, so leave the view alone.
+                if (request != latestRequest) return@subscribe
+                pending = false
                 view?.let { view ->
                     view.hideLoading()
                     if (data.errno != 0) {
                         // A failure on the first page is shown as a full error; on later pages
-                        // only load-more fails, and page is kept for a retry.
-                        if (page == 1) {
+                        // only load-more fails. Either way page is kept for a retry.
+                        if (requestedPage == 1) {
                             view.showError(data.errmsg, data.errno)
                         } else {
                             view.showLoadMoreError(data.errmsg, data.errno)
@@ -40,7 +54,7 @@
                         return@subscribe
                     }
                     //加载成功
-                    if(page == 1){//刷新列表
+                    if(requestedPage == 1){//刷新列表
                         if (data.data!!.list.isNotEmpty()){
                             view.showExchangeDetails(data.data.list)
                         }else{
@@ -54,14 +68,20 @@
                         view.showNoMoreData()
                     }
                     // Not reached when errno is nonzero or the view is detached.
-                    page++
+                    page = requestedPage + 1
 
                 }
             }, { t ->
+                if (request != latestRequest) return@subscribe
+                pending = false
                 view?.let {
                     it.hideLoading()
-                    // Thrown errors always go to showError, whatever the page.
-                    it.showError(ExceptionHandler.map(t), ExceptionHandler.code)
+                    // Thrown errors are split by page in the same way as a nonzero errno.
+                    if (requestedPage == 1) {
+                        it.showError(ExceptionHandler.map(t), ExceptionHandler.code)
+                    } else {
+                        it.showLoadMoreError(ExceptionHandler.map(t), ExceptionHandler.code)
+                    }
                 }
             }).let { addDisposable(it) }
 
